The bottom sheet always shows its two choice rows with the wording fixed in its layout. A screen that needs the same two-way choice with different words cannot use this sheet and would need its own layout and dialog. Let the caller supply the text of the top and bottom rows, whether the sheet is already on screen or not. A row given no text of its own keeps the layout's wording, so present callers see no difference. The chosen wording must also survive the system recreating the sheet, for example on rotation.

The sheet finds its three rows by id, wires their clicks and returns the view. Nothing between the lookup and the return touches the text of tvTop or tvBottom, so they show whatever the layout gives them. The fields holding the rows are private, and the setter at the end of the class takes only a listener. A caller can therefore decide what a tap does, but not what the row says.

The need is small: two optional texts, applied to two TextViews. I want one public method taking both, because the rows form a pair and a caller who rewords one will probably reword the other. Null for either means that the row uses the layout's text. I leave the cancel row alone, since its meaning does not vary with the question being asked.

Timing is the first thing to get right. One activity in the program creates the sheet with its empty constructor, calls show, and only then sets the listener. Someone following that habit will set the labels after show as well, when the view probably does not exist yet but might. So the method stores the labels in fields and writes to the rows only if mView is already there. Otherwise onCreateView applies them once the rows have been found. Either order ends with the same wording.

Passing the labels through a constructor would be shorter for the caller, but it suits a fragment badly: the system recreates fragments through the empty constructor, and the texts would be gone. Fragment arguments would survive that, yet they are meant to be fixed before the fragment is added, which does not fit the habit of configuring after show. Plain fields saved in onSaveInstanceState and read back in onCreate handle both. On a first creation savedInstanceState is null, so the restore step is skipped and labels set between show and onCreate are not overwritten.

Null needs some care once the sheet is visible. If null merely meant leaving the row as it is, a row set to "Mainland" and then given null would keep "Mainland" until a rotation, after which it would jump back to the layout's text. To avoid that I read each row's text right after the lookup and keep it as the fallback. Null then always means the layout's wording, immediately and after recreation.

Take two inputs. With the labels "Mainland" and "Overseas", there is no way today to pass them, and both rows show the layout's text; afterwards the top row reads "Mainland" and the bottom row "Overseas". With "Mainland" and null, the top row changes and the bottom row keeps the layout's text. An empty string is not null, so it is shown as given and leaves a blank row; I take that as the caller's decision. A caller that never sets labels has null in both fields, and each row gets back the very text just read from it.

The listener is a separate matter. It lives in a plain field too and is not part of the saved state, so a recreated sheet comes back with its wording but still needs its listener set again. That is how it already behaves, and an object belonging to an activity cannot sensibly go into a Bundle, so I leave it. The class comment gains a sentence on the row texts.

A test should pin down four things: no labels leaves both rows with the layout's text; labels set before the view exists appear once it does; labels set on a visible sheet appear at once, and null then brings the layout's text back; and recreating the fragment keeps the custom wording. Mixing one custom label with one null in the recreation case would also catch the two saved keys being swapped.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two choice rows and a cancel row, and passes each choice to the
  * listener set through setOnReportClickListener. onCreate picks the theme and onCreateDialog makes
  * the status bar translucent. onCreateView inflates the rows and wires their clicks. Each handler
- * reads the listener only when tapped, so it may be set any time before a tap.
+ * reads the listener only when tapped, so it may be set any time before a tap. The choice rows show
+ * the layout's texts unless setChoiceLabels gives others, which are kept in the saved state.
  */
 package com.peldetec.libdata.dialog.Report;
 
@@ -25,11 +26,18 @@
 
 public class ContryDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_TOP_LABEL = "state_top_label";
+    private static final String STATE_BOTTOM_LABEL = "state_bottom_label";
+
     private View mView;
     private TextView tvTop;
     private TextView tvBottom;
     private TextView tvCancle;
     private OnReportClickLintener mListener;
+    private CharSequence mTopLabel;
+    private CharSequence mBottomLabel;
+    private CharSequence mTopLayoutText;
+    private CharSequence mBottomLayoutText;
 
     /**
      * On API 19 and above the dialog window gets a translucent status bar; below that the dialog
@@ -52,6 +60,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            mTopLabel = savedInstanceState.getCharSequence(STATE_TOP_LABEL);
+            mBottomLabel = savedInstanceState.getCharSequence(STATE_BOTTOM_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOP_LABEL, mTopLabel);
+        outState.putCharSequence(STATE_BOTTOM_LABEL, mBottomLabel);
     }
 
 
@@ -62,6 +81,9 @@
         tvTop = (TextView) mView.findViewById(R.id.tv_choose_one);
         tvBottom = (TextView) mView.findViewById(R.id.tv_choose_two);
         tvCancle = (TextView) mView.findViewById(R.id.tv_cancel);
+        mTopLayoutText = tvTop.getText();
+        mBottomLayoutText = tvBottom.getText();
+        showLabels();
         initListener();
         return mView;
     }
@@ -115,4 +137,21 @@
     public void setOnReportClickListener(OnReportClickLintener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the texts of the two choice rows, before or after the sheet is shown. A null label
+     * gives its row the layout's own text.
+     */
+    public void setChoiceLabels(@Nullable CharSequence topLabel, @Nullable CharSequence bottomLabel) {
+        mTopLabel = topLabel;
+        mBottomLabel = bottomLabel;
+        if (mView != null) {
+            showLabels();
+        }
+    }
+
+    private void showLabels() {
+        tvTop.setText(mTopLabel != null ? mTopLabel : mTopLayoutText);
+        tvBottom.setText(mBottomLabel != null ? mBottomLabel : mBottomLayoutText);
+    }
 }
